When the pay order reply routes by payid, which happens when neither iswap nor isminiprogram is 1, an unrecognised payid is silently dropped. The player gets no start signal, no payment and no message, so the pay screen just hangs. A reply that carries no payid at all crashes with a NullPointerException instead.

Both cases should reach the attached view the same way server error codes already do: a start signal, then an error message saying the payment method is not supported. Where the reply names a payid, the message should include it.

The callback parses the reply into presenter.signUrl. When the code is 0 it picks a route. iswap comes first, then isminiprogram, and only when neither is 1 does it compare payid against a fixed set of strings: voucher, ali, hfb_ali, yb_ali, hfb_wx, yb_wx, hfb_bank and yb_bank. Every matching branch calls view.onStart when a view is attached and then the matching PayPresenter method. The comment above the chain already admits two gaps. An unknown payid matches nothing, so neither onStart nor a payment happens. A reply without payid makes payid.equals throw.

These are real gaps in what the SDK offers the game. The order request is posted by PayPresenter through HttpClient.postAsync with this callback attached, and the game waits on its view for either a start signal or an error. If the server adds a new payid before this client knows it, or sends a misconfigured one, the view never hears back. A missing payid is worse: the exception escapes the HTTP callback and the view still learns nothing. The error-code branch just below already shows the pattern the view expects: onStart first, then onError with a readable message. I want the unsupported-route case to take that same path.

I am adding one private method on the callback, onUnsupportedPayid(String payid). It returns at once when presenter.view is null, as the error-code branch does. Otherwise it calls onStart and then onError. For an empty or null payid the message is "不支持的支付方式". For anything else it is String.format("不支持的支付方式(%s)", payid). The format mirrors the existing "系统错误(%s)" wording, and including the payid tells whoever reads the message which route the server asked for. The method lives next to onSuccess, and both places in the chain call it.

The first place is a new else-if in the route chain, just after the isminiprogram branch, that checks TextUtils.isEmpty(payid). TextUtils is already imported and already used for payurl. Because the check sits after the iswap and isminiprogram tests, route priority stays as it is. A reply with iswap 1 and no payid still opens the wap URL, and one with isminiprogram 1 and no payid still goes to the mini-program branch. Only when payid would actually be consulted does its absence matter. After this check the plain else can call payid.equals safely, so the comment about NullPointerException is no longer true and I rewrite it.

The second place is a final else after the yb_bank branch, calling the same method with the unknown payid. I considered turning the chain into a switch with a default. That would also work, but it rewrites eight branches that already behave correctly just to gain a default, and a switch on a null string throws as well, so the empty check would still be needed. A trailing else keeps the known routes exactly as they are.

The file's header comment says error codes are turned into a message for view.onError. It should now also say that a payid naming no route is reported the same way, so I extend it. The route-priority comment higher up stays accurate: payid is still consulted only when neither flag is 1.

Some examples. Take a reply with code 0, iswap 0, isminiprogram 0 and payid "wx". Today none of the eight comparisons match and the callback returns having done nothing visible. With the new lines the final else runs, the view gets onStart and then onError("不支持的支付方式(wx)"). Take the same flags with no payid, so getPayid returns null as the old comment implies. Today payid.equals("voucher") throws NullPointerException. Now the isEmpty branch catches it and the view gets onStart followed by onError("不支持的支付方式"). An empty string payid was silent before and now takes the same path with the same message. A reply with payid "ali" is untouched: onStart, then payAli.

Some things do not change. The payUrl assignment still runs before routing, so a non-empty payurl is decrypted and stored even when the payid turns out to be unsupported. That matches today's order, where the assignment comes first regardless of route. The error-code branch, onSuccess and every known payid branch keep their calls and messages. With no view attached, an unsupported payid now just returns instead of throwing or falling through. Since there is nobody to tell, that is the closest match to how the error-code branch behaves without a view.

A test should pin down a few things. An unknown payid produces exactly one onStart and one onError carrying the payid in parentheses. A null or empty payid produces the message without parentheses and no exception. iswap 1 or isminiprogram 1 with a missing payid still takes its own route and never reaches the new message. Each of the eight known payids still calls its PayPresenter method and never onError. Finally, a null view with an unknown payid completes quietly.

@@ -2,7 +2,7 @@
  * Handles the server reply to PayPresenter.requestPay. The body is parsed into a SignUrl stored on
  * the presenter, a payment route is chosen, and the matching PayPresenter method is called. Those
  * methods read signUrl and payUrl, so both are set here before any dispatch. Error codes are
- * turned into a message for view.onError.
+ * turned into a message for view.onError, and so is a payid that names no known payment route.
  */
 package com.pelmevo.gamesdk.mvc.presenter;
 
@@ -54,9 +54,13 @@
                     presenter.view.onDetails(presenter.signUrl.getData().getPay().getAppid(),presenter.signUrl.getData().getPay().getUserName(),presenter.signUrl.getData().getPay().getPath(),presenter.signUrl.getData().getPay().getMiniprogramType());
                 }
 
+            } else if (TextUtils.isEmpty(payid)) {
+                // A reply without payid has no route to take; the view is told so instead of
+                // the comparisons below throwing NullPointerException.
+                onUnsupportedPayid(payid);
             } else {
-                // An unknown payid matches no branch, so neither onStart nor a payment happens. A
-                // reply without payid makes equals throw NullPointerException.
+                // An unknown payid matches none of the branches below and is reported to the view
+                // rather than silently ignored.
                 if (payid.equals("voucher")) {
                     // 代金券
                     if (presenter.view != null) {
@@ -107,6 +111,9 @@
                         presenter.view.onStart();
                     }
                     presenter.payYbBank();
+                } else {
+                    // 不支持的支付方式
+                    onUnsupportedPayid(payid);
                 }
             }
         } else {
@@ -133,6 +140,20 @@
         }
     }
 
+    // Reports a reply whose payid names no payment route. onStart comes first so the view leaves
+    // its waiting state the same way it does for error codes. The payid is shown when present.
+    private void onUnsupportedPayid(String payid) {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.onStart();
+        if (TextUtils.isEmpty(payid)) {
+            presenter.view.onError("不支持的支付方式");
+        } else {
+            presenter.view.onError(String.format("不支持的支付方式(%s)", payid));
+        }
+    }
+
     @Override
     public void onSuccess(String data) {
         // The string received here is passed directly to view.onError after onStart.
